When an animation is sampled before the first key of a rotation track, the bone keeps whatever rotation it already had. The track ends the other way: at or past the last key, the last angle is held. When a track's first key sits later than time zero, the bone can sit at an unrelated pose until that key and then jump. I want an opt-in way to make a rotation track hold its first key's angle before that key, in the same way it holds the last angle. Existing tracks and loaders must behave exactly as now unless they turn this on.

Today the start of apply is a hard early exit. If time is below keyframes[0], the method returns before it even looks up the bone. The far end is handled more generously. When time reaches or passes keyframes[length - 2], the last angle is wrapped into the range -180 to 180 by two loops and added as prev_rotation * alpha. So the timeline holds its final key but ignores everything before its first key. That asymmetry matches the header comment, which says times before the first key leave the bone alone.

The gap is the first key placed after zero. One test track has its first key at 0.5 seconds and is sampled at 0.25. With the current lines that sample contributes nothing, so the bone keeps its setup rotation. The first key then takes over suddenly at 0.5. Some callers would rather see the first pose held from the start, mirroring what already happens past the end.

I want this as an opt-in switch on the timeline, off by default. Changing the default would alter every existing track built by the binary loader and the JSON loader. It would also break the expectation in the tests that sampling early leaves the bone untouched. Those tests call apply with a null skeleton at early times, and today that only survives because of the early return. A boolean field, holdFirstKey, starting at false keeps all of that unchanged. A setter that returns this, like setFrameCount does, lets a caller enable it in the same chained style used to build timelines.

Inside the early branch I keep the return when the flag is off. When it is on, I fetch the bone through skeleton.bones[this.boneIndex] just as the main path does. I add the first angle, keyframes[1], wrapped and scaled by alpha, then return. That is exactly the rule the last-key branch uses, applied to the other end. Using alpha here matters so that a faded-in animation blends its held first pose the same way it blends everything else.

The same two wrap loops would be needed again for the first angle. So I pull them into a small private static helper, wrapAngle, which reduces an angle into the range -180 to 180 with the same comparisons and steps. The last-key branch then calls the helper instead of its own loops. The result is identical for every input, because the helper is those loops moved into one place. I leave the loops in the interpolating path alone. There the wrap is applied twice with curve math between the two wraps, and the purpose of the feature does not touch them.

Here are the values with the test's keys, (0.5, 350) and (1, 270), at time 0.25 with alpha 1. Under the present lines, and with the flag off, 0.25 is below 0.5, the method returns, and bone.rotation is unchanged. With the flag on, wrapAngle(350) steps once to -10, so bone.rotation grows by -10. With alpha 0.5 it would grow by -5. A sample at 1.25 takes the last-key branch in either mode. There 270 wraps to -90, just as the loops gave before.

There are a few edge cases to consider. A single-key track, as built by setFrameCount(1), already reaches the last-key branch for any time at or after its only key. Before that key, the new path applies keyframes[1], which is the same single angle, so the track simply holds its one key everywhere. An empty keyframes array still fails on keyframes[0], as it does now; the feature does not change that. With the flag on, a null skeleton will now fail early instead of returning. That is only reachable by callers who enable the option and then pass no skeleton, which is a misuse anyway.

The header comment states that times before the first key leave the bone alone, and that would become only conditionally true. I reword it to name the option and say that this is the default. I also add a short comment in the early branch explaining why it uses the first angle, since that line mirrors the last-key rule. Nothing in the loaders needs to change. Those calls never set the flag, and the keyframe layout of time and angle pairs stays as it is.

A test should first confirm that with the flag off, sampling at 0.25 against a first key at 0.5 leaves rotation unchanged and still tolerates a null skeleton. With the flag on, the same sample should add -10 for a first angle of 350, and -5 at alpha 0.5. A third check should confirm that samples at or past the last key give the same results in both modes, so the helper has not changed the wrapped last angle.

@@ -1,14 +1,16 @@
 /*
  * Animates one bone's rotation from keyframes stored as (time, angle) pairs. setFrameCount sizes
  * the array and the curve table, setKeyframe fills pair i at offset 2i, and apply adds an
- * alpha-weighted angle to the bone's rotation. Times before the first key leave the bone alone,
- * and times at or past the last key use the last angle.
+ * alpha-weighted angle to the bone's rotation. Times before the first key leave the bone alone by
+ * default, or use the first angle when setHoldFirstKey(true) is set, and times at or past the last
+ * key use the last angle.
  */
 package com.solvelix.alphablitz;
 
 class RotateTimeline extends CurveTimeline {
     float[] keyframes = StringUtil.emptyFloatArray;
     int boneIndex = 0;
+    boolean holdFirstKey = false;
 
     @Override
     public final void applyEvents(Skeleton skeleton, float lastTime, EventCollector pEvents) {
@@ -19,15 +21,16 @@
         float prev_rotation;
         float curve;
         if (time < this.keyframes[0]) {
+            if (!this.holdFirstKey) {
+                return;
+            }
+            // hold the first angle before the first key, as the last angle is held after the last key
+            skeleton.bones[this.boneIndex].rotation += wrapAngle(this.keyframes[1]) * alpha;
             return;
         }
         Bone bone = skeleton.bones[this.boneIndex];
         if (time >= this.keyframes[StringUtil.lengthOf(this.keyframes) - 2]) { // time >= last frametime
-            // wrap the angle into [-180, 180]
-            for (prev_rotation = this.keyframes[StringUtil.lengthOf(this.keyframes) - 1]; prev_rotation > 180.0f; prev_rotation -= 360.0f) {
-            }
-            for (; prev_rotation < -180.0f; prev_rotation += 360.0f) {
-            }
+            prev_rotation = wrapAngle(this.keyframes[StringUtil.lengthOf(this.keyframes) - 1]);
             bone.rotation += prev_rotation * alpha;
             return;
         }
@@ -72,4 +75,22 @@
         this.keyframes[offset] = time;
         this.keyframes[offset + 1] = angle;
     }
+
+    public final RotateTimeline setHoldFirstKey(boolean hold) {
+        this.holdFirstKey = hold;
+        return this;
+    }
+
+    public final boolean isHoldFirstKey() {
+        return this.holdFirstKey;
+    }
+
+    // wrap the angle into [-180, 180]
+    private static float wrapAngle(float angle) {
+        for (; angle > 180.0f; angle -= 360.0f) {
+        }
+        for (; angle < -180.0f; angle += 360.0f) {
+        }
+        return angle;
+    }
 }
